When the options Greeks parameters setting is wrong, nothing useful says so. A bad row stops the load, and the error report does not say which row or how much was kept. A missing setting, a row that overwrites an earlier one, and a row whose attributes no lookup can ever match all pass silently. Lookups that end at the default row, find nothing, or lack an underlying leave no trace either. Please make these cases diagnosable: setting problems should stand out, while lookup details stay quiet unless asked for. Lookup results and what gets loaded must not change.

The loader builds a table from the rows of options_greeks_parameters.xml and installs it whatever happens along the way. If anything throws, the catch block reports the exception with one fixed text, "options greeks parameters loader - assure data". That tells me the data needs attention but not where. The comment beside it says a non-numeric roi is enough to stop the loop, so one typo costs every row after it, and whoever reads the report has to go through the whole setting by eye.

Three other conditions produce no report at all. When readSetting returns null, the if block is skipped and an empty table is installed, so lookups find nothing. When two rows build the same key, the last one wins, as the comment says, and the earlier one disappears. And a row can carry a combination of attributes that no lookup ever asks for, in which case it sits in the table unused.

The lookup side is equally quiet. The seventh try uses a key with all four parts empty, the catch-all. If that row exists the caller receives it, otherwise the caller receives null. In neither case is there any sign that nothing more specific was found. The getParameters variant that starts from ContractDetails also returns null when the underlying is missing, and to the caller that looks just like a setting without a suitable row.

For the load failure I keep ErrorReporter, because it is already the channel for that exception, and I keep its existing text as the beginning of the message. I extend it with the place where the loader stopped and the number of keys kept. For conditions that are not exceptions I prefer java.util.logging. The call I have here for ErrorReporter takes a Throwable, and inventing an exception merely to announce a duplicate row would put a misleading stack trace in front of the reader. The logging package is in the standard library, so it brings only two imports.

Knowing where the loader stopped means tracking it outside the try block, since variables declared in the loop are out of reach in the catch. A local named current starts as "the setting itself", becomes the row position on entering each row, and gains the key, model and roi once the attributes are read. A failure in readSetting or getChildren is therefore not blamed on row 1, and a failure while reading attributes still gives the row position.

Take a setting whose first row is sound and whose second has exchange A, symbol B, model M and roi abc. Today the report carries only the fixed text. With the new lines it reads "options greeks parameters loader - assure data; failed on row 2 with key [A][][B][], model M, roi abc; keys kept: 1". I say keys rather than rows because the figure is table.size(), which is smaller than the row count when rows have overwritten one another. The table that gets installed is the same as before: the first row only.

Now take two rows that both have exchange A and symbol B, with nothing else that goes into the key. Today the second put discards the first entry in silence. Hashtable.put returns the previous value, so comparing that result with null detects the overwrite without a second lookup. The warning names row 2 and the key [A][][B][], and the second row still wins, exactly as the comment promises.

The unreachable row needs more care. A key with both category and symbol filled is probably never requested, because the more specific tries use one or the other; I have to check that against each of them, and the condition must follow if a try is ever added. I limit the warning to that combination. A row with no exchange but a symbol also looks odd, but an instrument might conceivably have no short code, and a warning that claims too much is worse than none. An empty attribute builds the same key as an absent one, so the helper treats both as unset by checking the length as well as null.

Levels matter because the two halves run at very different rates. The load happens once per table, so warnings there cannot flood a log. Lookups probably happen once per option or position, and OptionChainCache reaches them through three separate calls. Their messages therefore go out at FINE, which the default logging configuration does not show. The lookup description is built only after an isLoggable check, and the message for a missing underlying uses a parameter, so the settlement is formatted only if a handler wants it. A settlement of null simply prints as null, which is accurate.

I considered tracing which of the seven tries matched on every lookup. That would touch every step of findParameters and mostly record the healthy case. The question someone actually asks is why an option got the default parameters or none, and the last step answers both. Logging there, before the return, leaves the order of the tries and the returned objects untouched. The description gives exchange, category, symbol and settlement, so a reader can set it beside the attributes of a row.

I also add one FINE summary when the table is installed, with the number of keys and of rows visited. After a failure the visited count includes the row that broke, so I word it as visited rather than loaded. The messages are issued inside the synchronized block, which is acceptable because the slow part, reading the setting, already happens there. The assignment to parameters still comes after the try, so a failed load is installed just as before.

A test should attach a handler to the logger and load settings with a duplicate key, a row with both category and symbol, and no content at all, expecting one warning each and the same lookup results as today. A setting with a bad roi in the second row should produce a report naming row 2 and one key kept, provided ErrorReporter can be observed in a test, which I still have to check. At FINE, a lookup that reaches the default row and one that finds nothing should give different messages. At the default level neither should say anything.

@@ -19,8 +19,16 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GreeksParameterCache extends LifecycleObject {
+  /**
+   * Problems in the setting are logged as warnings, once per load. Lookup details are logged at
+   * FINE, because lookups are far more frequent.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GreeksParameterCache.class.getName());
+
   /**
    * Null until the first lookup, and null again after clear(). Keys come from buildKey; values are
    * PricingModelSource objects.
@@ -53,6 +61,8 @@
 
       if (underlying != null) {
         source = findParameters(underlying.getInstrument(), settlement);
+      } else {
+        LOGGER.log(Level.FINE, "options greeks parameters: no lookup, details have no underlying, settlement {0}", settlement);
       }
     }
 
@@ -132,10 +142,32 @@
       // catch-all.
       String key = buildKey(null, null, null, null);
       PricingModelSource parameterSource = (PricingModelSource)parameters.get(key);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        String outcome = parameterSource != null ? "uses the default row" : "finds no row, not even a default";
+        LOGGER.fine("options greeks parameters: " + describeLookup(instrument, settlement) + " " + outcome);
+      }
       if (parameterSource != null) return parameterSource;
     }
 
     return null;
+  }
+
+  /**
+   * Names the values a lookup works with by the XML attributes they are compared to, except for the
+   * settlement, which is compared to chainType.
+   */
+  private String describeLookup(Security instrument, OptionRoot settlement) {
+    return "lookup for exchange " + instrument.getShortCode()
+        + ", category " + instrument.getExchangeCode()
+        + ", symbol " + instrument.getSymbol()
+        + ", settlement " + settlement;
+  }
+
+  /**
+   * An empty attribute builds the same key as an absent one, so both count as not set.
+   */
+  private boolean isSet(String attribute) {
+    return attribute != null && attribute.length() > 0;
   }
 
   /**
@@ -179,10 +211,17 @@
 
       Hashtable table = new Hashtable();
 
+      // What the loader is working on, kept outside the try so that a failure can be located.
+      int position = 0;
+      String current = "the setting itself";
+
       try {
         XmlNode root = ServerAPI.getInstance().readSetting("options_greeks_parameters.xml", true);
 				if (root != null) {
           for (XmlNode child: (Vector<XmlNode>)root.getChildren()) {
+            position++;
+            current = "row " + position;
+
             String underlying = child.getAttribute("symbol");
             String exchange = child.getAttribute("exchange");
             String category = child.getAttribute("category");
@@ -191,17 +230,34 @@
             String model = child.getAttribute("model");
             String roi = child.getAttribute("roi");
 
+            String key = buildKey(exchange, category, underlying, settlement);
+            current = "row " + position + " with key " + key + ", model " + model + ", roi " + roi;
+
+            // findParameters never fills both the category and the symbol of one key.
+            if (isSet(category) && isSet(underlying)) {
+              LOGGER.warning("options greeks parameters: " + current
+                  + " sets both category and symbol, so no lookup can match it");
+            }
+
             // Rows with the same key overwrite one another, so the last such row wins.
-            table.put(buildKey(exchange, category, underlying, settlement), new GreeksParameters(this, model, roi));
+            if (table.put(key, new GreeksParameters(this, model, roi)) != null) {
+              LOGGER.warning("options greeks parameters: " + current
+                  + " replaces an earlier row with the same key");
+            }
           }
+        } else {
+          LOGGER.warning("options greeks parameters: the setting is missing, so lookups will find nothing");
         }
       } catch (Throwable ex) {
         // An error in any row, such as a non-numeric roi, stops the loop. The rows read so far are
         // still installed below, so lookups do not retry the load.
-        ErrorReporter.report(ex, getClass(), "options greeks parameters loader - assure data");
+        ErrorReporter.report(ex, getClass(), "options greeks parameters loader - assure data; failed on "
+            + current + "; keys kept: " + table.size());
       }
 
       parameters = table;
+      LOGGER.fine("options greeks parameters: table installed, keys: " + table.size()
+          + ", rows visited: " + position);
     }
   }
 
